The single-choice dialog only reports taps as they happen. Code handling the positive button has to track the last tapped index itself, and it does not know about the preselected item if the user never taps. The selection also falls back to the initial item when the dialog is recreated, for example on rotation. The dialog should be able to report its current selection and keep it across recreation.

Today onCreateDialog reads KEY_CHECKED_ITEM from the arguments and pulls it into the range 0 to items.length-1. It hands that index to setSingleChoiceItems, and the item click handler only forwards `which` to mListener.onItemClicked. Nothing on the fragment remembers which radio is checked. The comment in that handler already admits that the listener must remember the value itself. Callers implementing DialogButtonsClickListener, such as the job-title picker, therefore have to shadow the index. If the user confirms without tapping, onItemClicked never fires, so the shadow copy never learns about the preselected item. The same gap shows up when the fragment is recreated. onCreateDialog reads the original argument again, so a user who tapped a different item before a rotation sees the first choice checked again.

I want the fragment itself to hold the selection in a field and expose it through a public getter that the positive-button callback can query. I considered adding a parameter to positiveBtClick or a new interface method. That would break every existing implementer of DialogButtonsClickListener, including the activity and the test, so the interface stays as it is. A getter is additive: old callers that track the index themselves keep working, and onItemClicked is still called exactly as before.

The field starts at -1 and stays -1 when the dialog has no list, because the items block is the only place that sets it. Once the list is built, the field holds the clamped preselected index and is updated on every tap before the listener is told, so a listener that calls the getter from onItemClicked already sees the new value. To survive recreation, onSaveInstanceState writes the field into the outgoing bundle under a key private to this class. It is not stored in the arguments, so what newInstance writes does not change. On restore, the saved value replaces the argument value before the clamp. The existing range check therefore still guards it, including a saved -1 or an index that no longer fits.

Take three items and a checkedItem of 5. Now item 0 is preselected, and if the user presses the positive button without tapping, the listener has no index at all. With the change, item 0 is still preselected and the getter returns 0 at that moment. With checkedItem 1, if the user taps item 2 and rotates, today item 1 is checked again after recreation. With the change, item 2 is restored and the getter returns 2. A dialog with no items keeps returning -1.

The comment in the click handler becomes false, so it needs rewording to point at the getter. A test should check several things. The getter returns the clamped preselection before any tap and the tapped index afterwards. It returns -1 for an empty items array. A saved selection wins over the argument on recreation.

@@ -30,6 +30,31 @@
      * Read at click time, so it may be set before or after the dialog is created.
      */
     private DialogButtonsClickListener mListener;
+
+    private static final String KEY_SELECTED_ITEM = "single_choice_selected_item";
+
+    /**
+     * Index currently checked in the list, or -1 while no list has been built.
+     */
+    private int mSelectedItem = -1;
+
+    /**
+     * Returns the index currently checked, including the preselected one when the user has not
+     * tapped anything, or -1 when the dialog shows no list or has not been created yet.
+     */
+    public int getSelectedItem() {
+
+        return mSelectedItem;
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, mSelectedItem);
+
+    }
 
     /**
      * checkedItem is the index preselected when the dialog opens; an out-of-range value falls back
@@ -69,16 +94,22 @@
         if (items != null && items.length > 0) {
 
             int checkedItem = args.getInt(KEY_CHECKED_ITEM);
+            // A selection saved before recreation wins over the one passed to newInstance.
+            if (savedInstanceState != null) {
+                checkedItem = savedInstanceState.getInt(KEY_SELECTED_ITEM, checkedItem);
+            }
             // The index is kept between 0 and items.length-1: with three items, 5 or -1 becomes 0,
             // so some item is always preselected.
             if (checkedItem < 0 || checkedItem >= items.length) {
                 checkedItem = 0;
             }
+            mSelectedItem = checkedItem;
             builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    mSelectedItem = which;
                     if (mListener != null) {
-                        // Reports the tapped index only, so the listener must remember the last
-                        // value itself to know the selection when the positive button is pressed.
+                        // The tapped index is also kept, so the selection can be read through
+                        // getSelectedItem() when the positive button is pressed.
                         mListener.onItemClicked(which);
                     }
                 }
